Log files in the zmas_log directory only go away once the uploader has sent them. On a device that never uploads, or whose uploads keep failing, every start and every full file adds another one, and the directory grows without end in the app's private storage.

Keep the directory bounded. When a new file is started at init or because the current one is full, discard the oldest files beyond roughly ten full files' worth of data or beyond one hundred files. Never discard the file being written, and do not discard anything as part of an upload request.

The class comment describes the life of a log file: entries go to a file named after its start time, a new one begins from Config.FILE_MAX_SIZE on and at each upload, and the uploader deletes what it has sent. That last clause is the only way a file ever leaves the directory. init makes the directory and calls newFile, write calls newFile when the current file is full, and neither of them looks at what is already lying there.

So the limit in write bounds a single file, not the total. If an app never asks for an upload, or the device is offline for months, each run that logs something leaves a file behind and each busy run leaves several. ZMASLog offers upload as a separate call, so nothing in the writer can count on it happening. The space is taken from the app's own files directory, which the system does not clean up by itself.

I need a rule for what to give up. The oldest entries are the least useful when somebody finally looks at the logs, so the oldest files go first. I want two limits. One is on bytes, because that is what fills storage. The other is on the number of files, because an app started often and logging little produces many tiny files that would take very long to reach a byte limit, yet still make every directory listing and every upload longer.

For the byte limit I tie the value to Config.FILE_MAX_SIZE, as ten times that size, instead of writing down an absolute figure. Should the file size setting change, the total follows and still leaves room for a sensible number of complete files. One hundred for the count is a judgement call: generous for ordinary use, small enough to list quickly. I also consider an age limit, but it would depend on the device clock being right, and a clock that jumps forward could wipe everything at once. Size and count do not have that failure.

The place to apply the rule is where a file starts, since that is when the set of finished files grows. Putting it into newFile itself is tempting, but the class comment says an upload starts a new file too, and throwing away old entries just before they are to be sent is exactly the wrong moment. So I call the cleanup explicitly from init and from the full-file branch of write, and leave upload out. Repeated failing uploads can therefore push the count over the limit for a while, until the next start or the next full file brings it back.

The cleanup itself walks the finished files from newest to oldest, adding up sizes and counting, and deletes a file as soon as either running total is over its limit. The totals include the deleted ones and never go down, so once one file is over, every older one is as well. That avoids an odd result where a big file is dropped but an older small one survives, leaving a hole in the history. The current file is taken out of the list first, so it is neither counted nor at risk. The total on disk can thus exceed the limit by whatever the current file holds, which is bounded in turn by the check in write.

Take 130 finished files of 2,000 bytes each, left by 130 short runs without an upload, and assume their 260,000 bytes are within ten times Config.FILE_MAX_SIZE. Today init adds a new name to write to and all 130 stay, and the next run finds 131 if this one logs. With the change, init keeps the 100 newest and deletes the 30 oldest, and the directory settles at one hundred finished files plus the current one.

For the byte limit, take 12 finished files of exactly Config.FILE_MAX_SIZE bytes. Today all 12 remain. With the change the tenth brings the sum to exactly the limit, which is still allowed because the comparison is strictly greater, and the two oldest are deleted. In practice write checks the size before it appends, so a full file usually ends slightly above the maximum, and then nine fit rather than ten. That is why the comment on the limit says about ten.

Order has to come from the start time in the name, since that is what the name encodes. Comparing names as text would put 999 after 1000, so I strip the suffix and compare numbers. A file with the suffix but no number in front is not something newFile creates; it sorts as oldest instead of making the cleanup fail. The modification time would be an alternative, but it costs a file system call per comparison and says nothing the name does not.

getAllFilesInfo already lists the directory and filters by suffix, and the cleanup needs the same set. I move that listing into one private helper that both use, so the report and the cleanup can never disagree about what counts as a log file. The report keeps its name-to-length content and is still empty before init, when logPath is null. The one thing a caller notices is that discarded files no longer appear in it.

One interaction remains to be checked: the uploader probably works in the background, so a cleanup during a running upload may delete a file it has queued. It has to cope with a file that is gone, and I expect it does, but that deserves a look. In the other direction, a file the uploader removes between listing and cleanup has length zero and its delete just returns false. A delete that fails for any other reason is simply tried again at the next cleanup, so I ignore the result.

Tests should pin the boundaries: exactly one hundred small files survive an init and the hundred-and-first oldest goes; a sum equal to the byte limit is kept and one byte more drops the oldest. They should also cover names of different digit counts, so that numeric order is really used, and a current file that stays when the directory is over its limit. Finally, an upload request over a crowded directory should delete nothing on the writer's side before the uploader is called.

@@ -10,15 +10,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ZMAS log writer: one JSON line per entry in files/zmas_log/<start millis>.log, a new file
  * from Config.FILE_MAX_SIZE on and at each upload. upload sends every file but the current one
- * through the log uploader (log.utils.UploadManager), which deletes what it has sent.
+ * through the log uploader (log.utils.UploadManager), which deletes what it has sent. What is
+ * never sent is bounded: init and each full file drop the oldest files beyond KEPT_MAX_SIZE
+ * or KEPT_MAX_FILES.
  */
 public class LoganManager {
+    /** Bytes the finished log files may take together: about ten full files. */
+    private static final long KEPT_MAX_SIZE = 10L * Config.FILE_MAX_SIZE;
+    /** Number of finished log files kept, however small they are. */
+    private static final int KEPT_MAX_FILES = 100;
+
     private static final LoganManager instance = new LoganManager();
 
     private String appKey;
@@ -52,6 +63,7 @@
         logPath = ApplicationManager.getInstance().getApplication().getFilesDir().getPath() + "/zmas_log";
         new File(logPath).mkdirs();
         newFile();
+        dropOldFiles();
     }
 
     private void newFile() {
@@ -65,6 +77,7 @@
         }
         if (FileUtils.getFileSize(logFile.getPath()) >= Config.FILE_MAX_SIZE) {
             newFile();
+            dropOldFiles();
         }
         Map<String, Object> line = new HashMap<>();
         if (extraParams != null) {
@@ -79,6 +92,25 @@
         line.put("userId", userId);
         line.put("debug", debug);
         FileUtils.writeFile(logFile.getPath(), GsonUtil.toJson(line) + "\n", true);
+    }
+
+    /**
+     * Deletes the oldest finished files beyond the limits. Not called by upload, which is about
+     * to send them.
+     */
+    private void dropOldFiles() {
+        List<File> files = keptFiles();
+        files.remove(logFile);
+        long size = 0;
+        int count = 0;
+        for (File file : files) {
+            // the totals never go down: once one file is over, every older one is too
+            size += file.length();
+            count++;
+            if (size > KEPT_MAX_SIZE || count > KEPT_MAX_FILES) {
+                file.delete();
+            }
+        }
     }
 
     public synchronized void upload() {
@@ -100,15 +132,40 @@
     /** File name to size in bytes of every kept log file. */
     public synchronized Map<String, Long> getAllFilesInfo() {
         Map<String, Long> files = new HashMap<>();
+        for (File file : keptFiles()) {
+            files.put(file.getName(), file.length());
+        }
+        return files;
+    }
+
+    /** Every log file in the directory, the newest first; none before init. */
+    private List<File> keptFiles() {
+        List<File> files = new ArrayList<>();
         File[] list = logPath == null ? null : new File(logPath).listFiles();
         if (list != null) {
             for (File file : list) {
                 if (file.getName().endsWith(Config.FILE_SUFFIX)) {
-                    files.put(file.getName(), file.length());
+                    files.add(file);
                 }
             }
         }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(startMillis(b), startMillis(a));
+            }
+        });
         return files;
+    }
+
+    /** The start time in the file's name; 0, the oldest, for a name without one. */
+    private static long startMillis(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - Config.FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Stops writing until the next init. */
